The pattern tests check what happens when the right pattern is drawn, but they barely check what happens when it is wrong. On the lock screen that covers a locked app, only the correct pattern and the back button are exercised. Nothing shows that a wrong or reversed pattern keeps the app locked and stays out of the unlock history. On the login screen opened with value 4, only the correct draw is tested. I want both wrong-pattern paths pinned down, with the locked app named by its extras in a single place.

The test class drives the pattern flow end to end. `createPattern` draws the same dots twice on `ChangePatternLock` and expects the screen to finish. `patternLoginComparesTheSavedPattern` runs the login screen with a few values of the "value" extra. `patternLockScreenDisarmsAndRecordsTheUnlock` covers the lock screen that sits over a locked app. The login test already treats wrong draws carefully: five of them raise `login_count` to 5, and a reversed draw leaves the screen open. The lock screen gets no such treatment. Its only draw is the correct one, followed by the back button.

That leaves the most important property of the lock screen without a test. A wrong pattern must not let the user through. If `LockPatternScreen` compared patterns loosely, for example by ignoring order, or recorded history before checking, every existing assertion would still pass. The unlock path asserts `lock.isFinishing()`, a history entry and the launched class name only after the right draw. Nothing looks at the state after a wrong one.

So I want a new lock-screen test. It saves a pattern, opens the lock screen for an app, and draws two wrong patterns. One uses different dots. The other uses the saved dots in reverse order, which the file header says is a different pattern. After both, the screen must not be finishing and `new DataBase(app).fetchAllHistoryList()` must be empty. Then the saved pattern is drawn and the test checks the usual results: the screen finishes, the package is at position 0 of the history, and `next()` returns the class name from the extras.

For example, with the saved pattern 1, 4, 7, 8 and the locked app "com.example.notes" with class "com.example.notes.Editor", the draws 0, 3, 6, 7 and 8, 7, 4, 1 should leave `isFinishing()` false and the history list empty. The following draw of 1, 4, 7, 8 should finish the screen, put "com.example.notes" first in history and make `next()` return "com.example.notes.Editor". Using a different package and class from the existing test also shows that the launched class really comes from the extras and is not a fixed value.

After a wrong draw I also check that the grid is in `LockPatternView.DisplayMode.Wrong`. The create test already expects that mode after a rejected three-dot draw, and the lock screen probably reuses the same view and the same feedback. If it turns out to differ, that assertion is the one to revisit, but showing the wrong state is the expected behaviour of this grid.

The lock test builds its intent with two chained `putExtra` calls for "packageName" and "className". The new test needs the same shape with different values. Rather than copy the chain, I add a small static helper next to `pad` that builds the intent from a package name and a class name, and use it in both lock tests. I considered moving the intent into a shared field, but the two tests deliberately name different apps, so a helper that takes the two names fits better. The extra keys stay exactly as they are, because the lock screen reads them by those names.

The login screen with value 4 has the same gap on a smaller scale. The test draws the correct pattern and expects `SetRecoveryPin`. Nothing shows that a wrong draw on that screen is still counted and still blocks the way to recovery-PIN setup. Just before, the value 0 screen wrote `login_count` back to 0, and the test comment says each wrong draw raises it by one. So one wrong draw of 0, 4, 8, 7 on the value 4 screen should leave `login_count` at 1, keep the screen open and put the grid into the wrong display mode. The existing correct draw then follows unchanged and still expects `SetRecoveryPin`.

I deliberately don't assert what a correct draw on the value 4 screen does to `login_count`. The file only says the value 0 path resets it. I don't assert `start_time` after a single wrong draw either, because the file only states its value after five.

Both additions keep the existing checks untouched. The original lock test still asserts `Home.serviceFlag`, history, the class name and the back-button behaviour. It only gets its intent from the helper. The file header comment describes the lock screen only as the screen that covers a locked app, so I extend it to say the screen stays up until the saved pattern is drawn. That keeps the summary honest about what the class now covers.

One edge case matters for the new test. The history list must start empty, which depends on each test starting from fresh app state. The existing lock test reads position 0 of the history right after one unlock, which suggests that state is reset between tests. The new test also reads position 0 after its single unlock, so it relies on the same assumption and on nothing further.

@@ -2,8 +2,9 @@
  * Exercises creating, checking and using an unlock pattern. createPattern draws the same dots
  * twice on ChangePatternLock, which saves the pattern and finishes the screen. The other tests
  * then use that saved pattern on the login screen, whose "value" extra chooses where a correct
- * pattern leads, and on the lock screen that covers a locked app. Dots are grid indexes passed to
- * drawPattern, and the order in which they are drawn is part of the pattern.
+ * pattern leads, and on the lock screen that covers a locked app, which stays up until the saved
+ * pattern is drawn. Dots are grid indexes passed to drawPattern, and the order in which they are
+ * drawn is part of the pattern.
  */
 package app.lock.privatephoto;
 
@@ -31,6 +32,11 @@
      */
     private static LockPatternView pad(android.app.Activity screen) {
         return screen.findViewById(R.id.alp_lpa_lockPattern);
+    }
+
+    /** The extras that name the app a lock screen covers and the activity it opens on unlock. */
+    private static Intent lockedApp(String packageName, String className) {
+        return new Intent().putExtra("packageName", packageName).putExtra("className", className);
     }
 
     private void createPattern(int... dots) {
@@ -88,6 +94,11 @@
 
         // With value 4 a correct pattern leads to SetRecoveryPin instead of Home.
         login = start(LoginScreenPattern.class, new Intent().putExtra("value", 4));
+        // A wrong draw is counted here as well and does not lead on to SetRecoveryPin.
+        drawPattern(pad(login), 0, 4, 8, 7);
+        assertEquals(1, prefs.getInt("login_count", 0));
+        assertEquals(LockPatternView.DisplayMode.Wrong, pad(login).getDisplayMode());
+        assertFalse(login.isFinishing());
         drawPattern(pad(login), 0, 4, 8, 5);
         assertEquals(SetRecoveryPin.class.getName(), next());
         login = start(LoginScreenPattern.class, new Intent().putExtra("value", 3));
@@ -101,8 +112,7 @@
     @Test
     public void patternLockScreenDisarmsAndRecordsTheUnlock() {
         createPattern(2, 4, 6, 7);
-        Intent locked = new Intent().putExtra("packageName", "com.example.mail")
-                .putExtra("className", "com.example.mail.Main");
+        Intent locked = lockedApp("com.example.mail", "com.example.mail.Main");
         LockPatternScreen lock = start(LockPatternScreen.class, locked);
         // Unlocking clears Home.serviceFlag, records the package in history and starts the locked
         // app's activity by the class name from the extras.
@@ -119,4 +129,24 @@
         assertEquals(Intent.ACTION_MAIN, next());
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void patternLockScreenStaysUpOnAWrongPattern() {
+        createPattern(1, 4, 7, 8);
+        LockPatternScreen lock = start(LockPatternScreen.class,
+                lockedApp("com.example.notes", "com.example.notes.Editor"));
+        // Other dots, and the saved dots drawn from the other end, both leave the app locked: the
+        // grid shows the wrong state, the screen stays open and nothing is written to history.
+        drawPattern(pad(lock), 0, 3, 6, 7);
+        assertEquals(LockPatternView.DisplayMode.Wrong, pad(lock).getDisplayMode());
+        drawPattern(pad(lock), 8, 7, 4, 1);
+        assertFalse(lock.isFinishing());
+        assertTrue(new DataBase(app).fetchAllHistoryList().isEmpty());
+
+        // The saved pattern still unlocks afterwards and opens the class named in the extras.
+        drawPattern(pad(lock), 1, 4, 7, 8);
+        assertTrue(lock.isFinishing());
+        assertEquals("com.example.notes", new DataBase(app).fetchAllHistoryList().get(0).getPackageName());
+        assertEquals("com.example.notes.Editor", next());
+    }
 }
